When the server answers the news request with error code 2, the screen only handles it if the response also carries a non-zero total. If total is missing, the user gets the generic server error; if it is "0", they see "no results". Either way the stored account values are not cleared and the server's message never appears. Error 2 should be handled whatever the total says.

Inside onSuccess, the handler parses the body and immediately calls responseJson.getString("total"). After that it compares the value with "0". The error-2 branch is checked only inside the non-zero else. So the account reset is reachable only when the server sends an error 2 together with a total other than "0". An error reply probably has no list to count. If it omits total, getString throws JSONException and the catch block shows the generic errore_server dialog. If it sends total "0", the screen just says "Nessun risultato trovato". In both cases saveDataNascita, saveIdPersona, saveAnnoContratto and savePassword are never called. The user keeps stale credentials and never sees the server's message.

The fix is to decide on error 2 before total is read at all. The first test becomes the error check. Reading total and the zero-versus-list decision move into its else. This is better than switching to optString("total") and keeping the old order. That would avoid the exception, but a response with total "0" and error 2 would still stop at the empty message. Only putting error first makes the outcome independent of total. The nesting depth of the list-building loop does not change. It sits in the else of the total check, which sits in the else of the error check, just as it sat two levels deep before. So the loop body and the closing braces after loading.hide() stay as they are.

Some details have to carry over. In the old error path, txt_n_risultati had already been set to GONE because that branch lived inside the non-zero else. The new error branch hides it itself, so the screen looks the same as before when an error 2 arrives with a non-zero total. Both dialogs, the finish() on OK and loading.hide() stay in that branch unchanged. The string comparison of total and its comment move with it. The header comment at the top of the file says total is checked first and then error 2. That is no longer true, so it has to be reworded to the new order.

Take the body {"error":"2","message":"Sessione scaduta"}. Today it throws on the missing total, shows errore_server and leaves all four stored values in place. With the new order it empties them, shows "Sessione scaduta" and finishes on OK. For {"total":"0","error":"2","message":"m"}, today it shows "Nessun risultato trovato" and nothing else. Afterwards it follows the error path. For {"total":"3","data":[...]} without error, the rows are built exactly as now, and a plain {"total":"0"} still shows the empty message.

A Robolectric test should cover an error-2 response with no total. It should assert that the stored password is empty and that listViewNews has no rows. A second case, a normal response with entries, should still produce one row per data element.

@@ -1,7 +1,8 @@
 /*
  * Lists news and audio promos fetched from the server in one request while a loading dialog is
- * shown. The JSON response is checked first for a total of zero, then for error code 2, which
- * clears stored account values and shows the server message. Otherwise each data entry becomes a
+ * shown. The JSON response is checked first for error code 2, which clears stored account values
+ * and shows the server message, whatever the total says; only then is a total of zero checked.
+ * Otherwise each data entry becomes a
  * row whose tag joins its type and ID. Tapping a row runs showNews, which splits that tag to
  * choose between the news and promo detail screens.
  */
@@ -79,35 +80,37 @@
                 JSONObject responseJson = null;
                 try {
                     responseJson = new JSONObject(responseString);
-                    String total=responseJson.getString("total");
-
-                    // total is compared as a string, so only an exact "0" shows the empty message.
-                    if(total.equals("0")){
-                        txt_n_risultati.setText("Nessun risultato trovato");
+                    // Error 2 is checked before total is read, so it is handled even when the
+                    // response has no total or a total of "0". It resets four values stored
+                    // through Helper to empty strings, the password among them, so the home
+                    // screen's playlist entries will send the user to the password screen again.
+                    if(responseJson.has("error") && responseJson.getString("error").equals("2")){
+                        txt_n_risultati.setVisibility(View.GONE);
+                        helper.saveDataNascita("",mContext);
+                        helper.saveIdPersona("",mContext);
+                        helper.saveAnnoContratto("",mContext);
+                        helper.savePassword("",mContext);
+                        Helper.showAlertDialog(NewsActivity.this,responseJson.getString("message"));
+                        AlertDialog alertDialog = new AlertDialog.Builder(NewsActivity.this).create();
+                        alertDialog.setTitle("Alert Dialog");
+                        alertDialog.setMessage(responseJson.getString("message"));
+                        // Pressing OK on this dialog closes the news screen.
+                        alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                finish();
+                             }
+                            });
+                        alertDialog.show();
                         loading.hide();
                     } else {
-                        txt_n_risultati.setVisibility(View.GONE);
-                        // Error 2 resets four values stored through Helper to empty strings, the
-                        // password among them, so the home screen's playlist entries will send the
-                        // user to the password screen again.
-                        if(responseJson.has("error") && responseJson.getString("error").equals("2")){
-                            helper.saveDataNascita("",mContext);
-                            helper.saveIdPersona("",mContext);
-                            helper.saveAnnoContratto("",mContext);
-                            helper.savePassword("",mContext);
-                            Helper.showAlertDialog(NewsActivity.this,responseJson.getString("message"));
-                            AlertDialog alertDialog = new AlertDialog.Builder(NewsActivity.this).create();
-                            alertDialog.setTitle("Alert Dialog");
-                            alertDialog.setMessage(responseJson.getString("message"));
-                            // Pressing OK on this dialog closes the news screen.
-                            alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    finish();
-                                 }
-                                });
-                            alertDialog.show();
+                        String total=responseJson.getString("total");
+
+                        // total is compared as a string, so only an exact "0" shows the empty message.
+                        if(total.equals("0")){
+                            txt_n_risultati.setText("Nessun risultato trovato");
                             loading.hide();
                         } else {
+                            txt_n_risultati.setVisibility(View.GONE);
                             JSONArray data =  responseJson.getJSONArray("data");
                             final ViewGroup layoutNews = findViewById(R.id.listViewNews);
                             layoutNews.removeAllViews();
